Tapping a build card starts the download and install immediately. There is no confirmation step. A stray tap while scrolling the list launches a full theme install, and the user never sees which build they are about to get. Before anything is downloaded, the user should be asked to confirm, and the prompt should name the build by its title. Cancelling should leave everything untouched, including the folders. Screens that really want the old one-tap behaviour should be able to turn the prompt off.

Right now the click listener set up in onBindViewHolder does all of its work at once. It creates the addons folder from Constants.addonsPath and the cache folder under external storage. Then it builds a BuildInstaller, sets themeMode to true and calls startDownload with urls.get(position). Nothing stands between the tap on the CardView and the download. A theme install is heavy and probably overwrites what the user already has, so it is an odd thing to trigger from a single touch on a scrolling list.

The root of the problem is that the tap handler mixes two things: deciding that the user wants this build, and doing the install. To put a question between them, the install part needs to live somewhere it can be called later. A dialog callback can then call it once the user agrees.

So I move the install steps out of the anonymous listener into a private method, installBuild(String url). It does exactly what the listener does today: it makes the addons folder, makes the cache folder, makes the second addons folder, builds the installer, sets themeMode, and calls startDownload. The only difference is that the URL comes in as a parameter instead of urls.get(position). I keep the existing comments with the code they describe, including the one about themeMode being set before startDownload. I deliberately leave the repeated addons-folder check alone. It is harmless, and cleaning it up is not part of this task.

A second private method, askBeforeInstall(String title, String url), shows an android.app.AlertDialog built on the adapter's context. The dialog has the title "Install build" and a message that quotes the build's title. The positive button uses android.R.string.ok and calls installBuild(url). The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog. I use the platform AlertDialog rather than the support-library one. The support dialog probably requires an AppCompat theme on the hosting activity, and I would rather not depend on that from inside an adapter. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The dialog needs an activity context to show. The one known caller constructs the adapter with this from AddonsActivity, so the context it holds is an Activity and the dialog can attach to it. Any future caller passing an application context would get a window-token failure. That is worth keeping in mind, but it is not something to guard against here.

I make the prompt optional through a public boolean field, confirmBeforeInstall, which defaults to true. The listener reads the title and URL for the bound position. If the flag is set, it calls askBeforeInstall. Otherwise it goes straight to installBuild, which reproduces today's behaviour exactly. A field fits this class better than a new constructor parameter. The class already exposes plain fields (context, titles, urls, entries), and BuildInstaller is configured the same way through themeMode. It also means the four-argument constructor call in AddonsActivity compiles unchanged and gets the prompt by default. The default is true because the whole point is to protect users; a screen that wants one-tap installs can opt out.

I also considered a less intrusive fix: ignoring repeated taps while a download is running. The adapter has no way to learn when BuildInstaller finishes, and that approach would not stop a single accidental tap anyway. A confirmation addresses the actual risk and needs nothing from the installer.

Take an example with titles holding one entry, "Nox", a matching URL in urls at index 0, and entries of size one. Today a tap on row 0 creates both folders and immediately calls startDownload with that URL, the cache folder and the addons folder, in theme mode. With the new code the same tap shows a dialog reading Download and install "Nox"?. If the user presses cancel, no folder is created and no installer is built. If the user presses OK, the call sequence is identical to today's, down to the arguments passed to startDownload. With confirmBeforeInstall set to false, the tap behaves exactly as it does now.

Reading titles.get(position) and urls.get(position) in the click handler keeps the existing assumption, noted in the comment above the bind code, that both lists hold at least getItemCount() items. The prompt does not change that contract. getItemCount still comes from entries, and I do not touch it. The captured position is still the one from bind time, just as it is today. The URL is read when the card is tapped, not when OK is pressed, so the dialog installs the build that was named in its message.

The file's header comment says that a tap downloads the URL and that the click handler creates the folders. Both statements become inexact, so I reword them. The header now says that a tap asks for confirmation first, unless that is switched off, and it no longer attributes the folder work to the click handler specifically.

A test should pin down a few things. With the flag at its default, clicking a card must not construct a BuildInstaller or create the cache folder until the positive button is pressed. The negative button must leave the file system untouched. The dialog message must contain the title of the tapped row, not some other row's. With the flag false, a click must go straight to startDownload with urls.get(position) and themeMode true, matching current behaviour. A Robolectric-style test of the adapter in an activity could check the dialog's message text and verify the presence or absence of the cache folder before and after each button.

Rotating the device while the dialog is open probably dismisses it with the activity, and that simply counts as a cancel. That is acceptable for a confirmation prompt, and there is no state to restore.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of build titles as cards and, when a card is tapped, downloads the matching URL
- * through BuildInstaller in theme mode. Three parallel lists from the caller share one index:
+ * Shows a list of build titles as cards and, when a card is tapped, asks the user to confirm
+ * (unless confirmBeforeInstall is false) and then downloads the matching URL through
+ * BuildInstaller in theme mode. Three parallel lists from the caller share one index:
  * titles gives each row's text, urls the download address, and entries only sets how many rows
- * there are. Before each download the click handler makes sure the addons folder and a cache
+ * there are. Before each download the adapter makes sure the addons folder and a cache
  * folder under external storage exist, then hands both to the installer.
  */
 package com.drarito.kodi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
     ArrayList<String> urls = new ArrayList<>();
     ArrayList<String> entries = new ArrayList<>();
 
+    // When true, tapping a card first shows a dialog naming the build and only downloads after
+    // the user confirms. Set to false to start the download as soon as a card is tapped.
+    public boolean confirmBeforeInstall = true;
 
     /**
      * The three lists are kept by reference, so later changes by the caller show up only after a
@@ -55,43 +61,77 @@
             @Override
             public void onClick(View v) {
 
-                File addonsFolder = new File(Constants.addonsPath);
+                String title = titles.get(position);
+                String url = urls.get(position);
 
-                if (!addonsFolder.exists()) {
-
-                    addonsFolder.mkdirs();
+                if (confirmBeforeInstall) {
+                    askBeforeInstall(title, url);
+                } else {
+                    installBuild(url);
                 }
-
-
-                // Downloads are staged in this cache folder; mkdirs also creates any missing
-                // parent folders.
-                String cachePath = Environment.getExternalStorageDirectory() + "/configurator/files/temp/cache/";
-                File cacheFolder = new File(cachePath);
-                if (!cacheFolder.exists()) {
-                    cacheFolder.mkdirs();
-
-                }
-
-
-                File addonFolder = new File(Constants.addonsPath);
-
-                if (!addonFolder.exists()) {
-
-                    addonFolder.mkdirs();
-                }
-
-
-                BuildInstaller buildInstaller =    new BuildInstaller(context) ;
-                // themeMode is set before startDownload is called so the installer already has it
-                // when the download begins.
-                buildInstaller.themeMode = true ;
-                buildInstaller.startDownload(urls.get(position) , cacheFolder ,  addonFolder);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the build at url is downloaded and installed. The dialog
+     * names the build by its title; only the positive button starts the download.
+     */
+    private void askBeforeInstall(String title, final String url) {
+        new AlertDialog.Builder(context)
+                .setTitle("Install build")
+                .setMessage("Download and install \"" + title + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installBuild(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes sure the addons folder and the cache folder exist, then downloads url through
+     * BuildInstaller in theme mode.
+     */
+    private void installBuild(String url) {
+
+        File addonsFolder = new File(Constants.addonsPath);
+
+        if (!addonsFolder.exists()) {
+
+            addonsFolder.mkdirs();
+        }
+
+
+        // Downloads are staged in this cache folder; mkdirs also creates any missing
+        // parent folders.
+        String cachePath = Environment.getExternalStorageDirectory() + "/configurator/files/temp/cache/";
+        File cacheFolder = new File(cachePath);
+        if (!cacheFolder.exists()) {
+            cacheFolder.mkdirs();
+
+        }
+
+
+        File addonFolder = new File(Constants.addonsPath);
+
+        if (!addonFolder.exists()) {
+
+            addonFolder.mkdirs();
+        }
+
+
+        BuildInstaller buildInstaller =    new BuildInstaller(context) ;
+        // themeMode is set before startDownload is called so the installer already has it
+        // when the download begins.
+        buildInstaller.themeMode = true ;
+        buildInstaller.startDownload(url , cacheFolder ,  addonFolder);
     }
 
     @Override
